Toggling a channel's favourite state quickly, such as add then remove, can leave the user's account out of step with the device. Each account update runs as its own background job, and those jobs can run at the same time in any order. The account can end up keeping a channel the user just removed, or missing one just added. A failing account call in the background can also take the app down. Account updates should reach the account one at a time, in the order the user made them. A failed update should be logged and should not stop later updates.

Today putChannel and removeChannel each write to the FavouriteStore, set the static dirty flag, and, when syncAccount is true, start a fresh AsyncTask whose doInBackground calls UserManager.getInstance(context).addUserChannel(channel.id) or removeUserChannel(channel.id). Both tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is a pool with several threads, so two tasks started one after the other can run at the same time, and nothing decides which one finishes first.

This matters because the callers do exactly the thing that exposes it. The main activity, the player activity and the channel adapter all toggle a favourite with putChannel(channel, true) and removeChannel(channel, true), the two activities depending on whether getChannel(channel.id) returns null. A user who taps the favourite button twice in quick succession queues an add and then a remove for the same id. Locally the order holds, because the FavouriteStore writes happen on the calling thread one after the other. For the account, the two network-bound calls race.

Take channel "c1", not yet a favourite. The user adds it and removes it straight away. Under the present lines the local store ends without "c1" and dirty is true. Two pool tasks run: addUserChannel("c1") and removeUserChannel("c1"). If the remove completes first, which a pool with several threads allows, the account ends with "c1" while the device does not. The next time the account is mirrored back, probably through UserManager calling putChannel(item, false), the channel the user removed comes back. The reverse case, remove then add, can leave the account missing a channel the device shows as a favourite.

There is a second weakness in the same spot. The comment in putChannel admits that the surrounding catch only covers scheduling, and that anything addUserChannel throws happens later on a pool thread, outside the try. An exception escaping doInBackground is rethrown by AsyncTask on that worker thread and ends the process. That does not fit the file's own promise that callers get null or no effect instead of a throw. Once I move the sync onto a queue of my own, I also have to decide what a failure does to that queue, so both points fall under the same fix.

The fix is to run every account change on one single-threaded executor owned by the repository. I add a final ExecutorService field created with Executors.newSingleThreadExecutor(). A small private helper, syncAccountChange(channelId, add), hands a Runnable to it. The Runnable calls addUserChannel or removeUserChannel on UserManager.getInstance(context), catches any Exception and logs it with Logger.error under the name of the call that failed. A single thread runs tasks in submission order, so the account sees the changes in the order putChannel and removeChannel queued them. With "c1" added then removed, addUserChannel("c1") now finishes before removeUserChannel("c1") starts, and the account ends without "c1", matching the device.

The code itself suggests one alternative: keep AsyncTask but use AsyncTask.SERIAL_EXECUTOR. That would order the two calls, but the serial executor is shared by every AsyncTask in the process that does not pick an executor. A slow account call would then hold up unrelated background work elsewhere in the app, and other work would hold up the sync. It would also keep the crash on an uncaught exception. A dedicated queue keeps the ordering guarantee local to this class and its one job. Synchronising inside UserManager is another option, but that lies outside this class and would not fix the order, only stop the overlap.

I use execute on the executor and catch inside the Runnable, not submit. submit would swallow the exception into a Future nobody reads, and nothing would ever be logged. With execute and no catch, the exception would reach the thread's uncaught handler, which on Android ends the process. The single-thread executor replaces a dead worker and carries on with the queue, but that does not help if the process is gone. Catching inside the Runnable keeps the thread alive and the later changes queued. It also gives a log line that says which call failed.

The helper takes the channel id, not the Channel, and both call sites read channel.id on the calling thread at the moment of the change. Before, the id was read inside doInBackground whenever the task got to run. Reading it up front pins the queued change to the id the user acted on. If channel were null and the store accepted it, the old code would throw its NullPointerException in the background and crash. The new code throws on the calling thread inside the existing try, where it is caught and logged under "putChannel" or "removeChannel". Most likely the store already rejects a null channel before that point, so this is a side effect and not the purpose.

The field is an instance field, not static. The class is a process-wide singleton through getInstance, so there is exactly one queue in practice. Its single worker thread lives as long as the process, the same lifetime the singleton already has. The executor is created eagerly in the field initialiser, which runs in the private constructor's path. That adds no work beyond making one idle executor, since the thread is only started on the first queued change.

What stays the same is visible in the changed regions. The local FavouriteStore write still happens first and on the caller's thread. dirty is still set right after the local write and before the sync is queued. When syncAccount is false, nothing is queued at all, which is what UserManager relies on when it calls putChannel(item, false). The method signatures of putChannel and removeChannel do not change, so every existing call site compiles and gets the same local effect.

The import of android.os.AsyncTask goes, because both uses of it are replaced. java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. UserManager stays imported and is still called in the same way, only from the Runnable. Logger is already in use.

Some comments have to follow the code. The comment in putChannel about the catch only covering scheduling and exceptions happening on a pool thread would now be false. It becomes a note that the catch covers queueing and that a failure in addUserChannel is logged on the sync thread. The javadoc on putChannel and removeChannel should say that the account change is queued behind earlier ones. The new field gets a short comment saying why the queue has one thread.

For a test, the important property is order. With a UserManager stand-in that records calls and can stall the first one, putChannel(c1, true) followed by removeChannel(c1, true) must record the add before the remove, and the remove must not start until the add returns. A second case should make addUserChannel throw and check that a removeUserChannel queued after it still runs. The test around dirty and clearDirty should keep passing unchanged, since that flag's behaviour does not move.

@@ -9,13 +9,14 @@
 package com.garvenex.radio.c.channel;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.common.log.Logger;
 import com.garvenex.radio.model.Channel;
 import com.garvenex.radio.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelRepository {
 
@@ -33,6 +34,12 @@
 
     // Set whenever the favourites change, reset by clearDirty()
     private static boolean dirty = false;
+
+    /**
+     * Runs the account sync calls one at a time in the order putChannel and removeChannel queued
+     * them, so a quick add then remove of the same channel reaches the account in that order.
+     */
+    private final ExecutorService accountSyncExecutor = Executors.newSingleThreadExecutor();
 
     private ChannelRepository(Context context) {
         this.context = context;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * syncAccount true also adds the id to the user's account on a background thread; the local
-     * write happens first either way.
+     * syncAccount true also adds the id to the user's account on a background thread, queued
+     * behind any earlier account change; the local write happens first either way.
      */
     public void putChannel(final Channel channel, boolean syncAccount) {
         try {
@@ -66,17 +73,12 @@
             // scheduled, so it does not wait on the sync.
             dirty = true;
 
-            // Also sync the change to the user's account in the background
+            // Also sync the change to the user's account in the background, queued behind any
+            // earlier account change
             if (syncAccount) {
-                // The catch below only covers scheduling this task; anything thrown by
-                // addUserChannel happens later on a pool thread, outside this try.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        UserManager.getInstance(context).addUserChannel(channel.id);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The catch below only covers queueing this change; anything thrown by
+                // addUserChannel happens later on the sync thread and is logged there.
+                syncAccountChange(channel.id, true);
             }
         } catch (Exception e) {
             Logger.error(TAG, "putChannel", e);
@@ -102,7 +104,7 @@
 
     /**
      * syncAccount true also removes the id from the account in the background, after the local
-     * removal.
+     * removal and after any account change queued before it.
      */
     public void removeChannel(final Channel channel, boolean syncAccount) {
         try {
@@ -110,17 +112,33 @@
             dirty = true;
 
             if (syncAccount) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        UserManager.getInstance(context).removeUserChannel(channel.id);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                syncAccountChange(channel.id, false);
             }
         } catch (Exception e) {
             Logger.error(TAG, "removeChannel", e);
         }
+    }
+
+    /**
+     * Queues one account change behind every change queued before it, so the account ends up
+     * matching the latest local state even when a channel is toggled quickly. A failure is logged
+     * and does not stop the changes queued after it.
+     */
+    private void syncAccountChange(final String channelId, final boolean add) {
+        accountSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (add) {
+                        UserManager.getInstance(context).addUserChannel(channelId);
+                    } else {
+                        UserManager.getInstance(context).removeUserChannel(channelId);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, add ? "addUserChannel" : "removeUserChannel", e);
+                }
+            }
+        });
     }
 
     public void clearAll() {
